A screen that opens the confirm, unbind or change-account dialog cannot tell when that dialog has gone away. The confirm dialog reports only a press on its confirm button, and the other two take a callback meant for their positive outcome alone. If the user cancels or presses back, the screen hears nothing, so it cannot refresh a row, release a busy state or move on to its next prompt. Callers should optionally be told once the dialog has closed, however that happens. Existing calls must keep compiling and behaving as they do now.

All three methods build an AlertDialog themselves and hand nothing back to the caller. In showConfirmDialog the only hook is postOnClick, which goes to the positive button; the cancel button gets an empty lambda. showRemoveBindDialog takes a RemoveBindCallBack and showChangeAccountDialog takes a ReplaceCallBack, and neither is attached to the dialog closing. Since the dialog object stays local, a screen has no way to attach its own listener either. That is the whole cause: the platform already announces dismissal, but these methods give no route for it.

I want an optional DialogInterface.OnDismissListener, named onDismiss, as the last parameter of each method, defaulting to null. A dismiss listener fits better than a cancel listener, because Android calls the cancel listener only when the dialog is cancelled, by the back key or a touch outside, and not when a button dismisses it. The request is about the dialog being gone, whatever the route, so dismissal is the right event.

The other way the code suggests is to add a method to RemoveBindCallBack and ReplaceCallBack. I decide against it: it would put a new duty on the implementers of both interfaces, and it would still leave the confirm dialog without an answer, since that one takes a plain click listener. One parameter of the same type on all three methods is easier to learn and costs existing code nothing.

In showConfirmDialog the two branches repeat the same builder chain and differ only in the negative button. Adding the listener to both would double one more thing that must be kept in step. I would rather build the common part once, with title, message, positive button and dismiss listener, then add the cancel button only when showCancel is true, and show the result. The texts stay 确定 and 取消, and the cancel lambda stays empty.

Take showConfirmDialog with postOnClick null and showCancel true, where the user presses 取消. Under the present lines the dialog closes and no caller code runs. With the new lines the dialog closes the same way, and a listener passed as onDismiss is called once. With showCancel false there is only 确定; pressing it runs postOnClick and then onDismiss, because AlertDialog delivers the click before it dismisses itself. If onDismiss is left out, null reaches the builder, which simply means no listener, so both cases behave as they do today.

For the two hand-built dialogs I set the listener between create() and show(), so it is in place before the user can touch anything. The order of show() and then setContentView must not move, since show() installs AlertDialog's own layout. The new listener lives on the dialog rather than in an object field, so a later call cannot replace the one from an earlier call, as happens with removeBindCallBack.

One point deserves care in the unbind case. The server's answer is what triggers removeBindCallBack's success(), so the dialog has probably closed before that arrives. A caller must therefore read onDismiss as "the dialog is gone" and not as "the user backed out" or "the unbind finished". For the same reason I leave removeBindCallBack set when the dialog closes: clearing it there could swallow a success that is still on its way. There is also a limit I accept: if the activity is destroyed while a dialog is still up, Android tears the window down without a dismissal, so the listener does not run.

Compatibility rests on the parameter being last and having a default. HistoryActivity and the mine views call showConfirmDialog from Kotlin, and their calls compile whether they pass arguments by name or by position. A test should pin down that the confirm dialog calls onDismiss exactly once for 确定, for 取消 and for the back key, that 确定 runs postOnClick first, and that showCancel false still yields no negative button. For the other two dialogs it is enough to dismiss them and check that the listener fires, and to open them without one and check that closing raises nothing.

@@ -75,26 +75,23 @@
         title: String = "提示",
         content: String = "确认移除书架？",
         postOnClick: DialogInterface.OnClickListener?,
-        showCancel:Boolean = true
+        showCancel:Boolean = true,
+        onDismiss: DialogInterface.OnDismissListener? = null
     ){
         // With showCancel false only the confirm button is added. AlertDialog buttons dismiss the
         // dialog on click, so the empty cancel lambda and a null postOnClick still close it.
-        if (showCancel ){
-            androidx.appcompat.app.AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(content)
-                .setPositiveButton("确定", postOnClick)
-                .setNegativeButton("取消") { dialog: DialogInterface?, which: Int ->
-
-                }
-                .show()
-        }else{
-            androidx.appcompat.app.AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(content)
-                .setPositiveButton("确定", postOnClick)
-                .show()
-        }
+        // onDismiss runs for every way of closing, after the listener of a clicked button.
+        val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(content)
+            .setPositiveButton("确定", postOnClick)
+            .setOnDismissListener(onDismiss)
+        if (showCancel) {
+            builder.setNegativeButton("取消") { dialog: DialogInterface?, which: Int ->
+
+            }
+        }
+        builder.show()
     }
     fun showCouponsDialog(
         activity: Activity,
@@ -211,11 +208,19 @@
      * type, not this callback.
      */
     internal var removeBindCallBack: RemoveBindCallBack? = null
-    fun showRemoveBindDialog(activity: Activity, type: String, callBack: RemoveBindCallBack) {
+    fun showRemoveBindDialog(
+        activity: Activity,
+        type: String,
+        callBack: RemoveBindCallBack,
+        onDismiss: DialogInterface.OnDismissListener? = null
+    ) {
         removeBindCallBack = callBack
         val builder1 = AlertDialog.Builder(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_remove_bind, null)
         val dialog = builder1.create()
+        // onDismiss only reports that the dialog is gone; removeBindCallBack stays set because
+        // success() may still be called afterwards.
+        dialog.setOnDismissListener(onDismiss)
         // show() is called before setContentView because show() first creates the dialog and
         // installs AlertDialog's own layout, which would replace a view set earlier.
         dialog.show()
@@ -260,7 +265,8 @@
     //换绑账号提示框
     fun showChangeAccountDialog(
         activity: Activity,
-        callBack: ReplaceCallBack
+        callBack: ReplaceCallBack,
+        onDismiss: DialogInterface.OnDismissListener? = null
     ) {
         // The callback is kept in replaceCallBack and is also handed directly to
         // ReplaceClickListener for the confirm button.
@@ -268,6 +274,7 @@
         val builder1 = AlertDialog.Builder(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_chang_account, null)
         val dialog = builder1.create()
+        dialog.setOnDismissListener(onDismiss)
         dialog.show()
         dialog!!.window.setContentView(view)
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent)
